Rows in the past schedule list come in two kinds, on-demand and weekly, but RecyclerView is told that they are all alike. Any recycled row can therefore come back as the other kind, and every bind has to swap the visible card. The rule for highlighting a scheduled day is also written out seven times, so a colour change has to be repeated correctly for each day. Please make recycled rows return only as their own kind, and state the highlighting rule once. What users see in each row, including null handling, must stay the same.

The adapter shows two different cards from one layout. At present `onBindViewHolder` reads `isOnce`, compares it with `Constant.from`, and then sets the visibility of both `onDemandContainer` and `scheduleContainer` in whichever branch it takes. The comment on `onCreateViewHolder` says that a single view type serves every row. RecyclerView therefore has no idea that two kinds of row exist, and it hands any free holder to any position.

That is why both branches carry a pair of visibility assignments, and why a comment has to explain that a recycled holder may last have shown the other kind. The code is correct as it stands, but its correctness depends on both branches remembering the whole state of the other one. If someone adds a third container and resets it in only one branch, a stale card will show up, and only after a holder is reused.

The second problem sits in the weekly branch. Seven blocks test `isSun` to `isSat`, and each one repeats the same two calls: `setTextColor` with `R.color.colorWhite`, and `setColorFilter` with `#24569b` and `PorterDuff.Mode.DARKEN`. Only the flag and the chip differ. Changing the highlight means making the same change in seven places, and a mismatched pair, such as `isThu` with `holder.fri`, is easy to miss among so much repetition.

For the first problem, RecyclerView already has the right mechanism. I override `getItemViewType` so that it returns one value for on-demand rows and another for weekly rows. The recycled view pool is keyed by view type, so a holder created for a weekly row is only offered to weekly rows afterwards. The card can then be chosen once, in `onCreateViewHolder`, where the view type arrives as a parameter that is currently ignored.

The obvious next step would be two layouts and two holder classes, but I don't want to go that far here. Both containers live inside `R.layout.list_weekly_schedule`, so splitting them means changing resources as well, and the adapter is declared with `ViewHolder` as its single holder type. Keeping the inflated layout and setting visibility at creation gives the recycling benefit with much less disruption. The cost is that each holder still carries the hidden card's views, which is already the case today.

The comparison itself must not change while it moves. The present code reads the item with a safe call into a `String?` and uses Kotlin's null-tolerant `equals`, so a null `isOnce` selects the weekly branch without throwing. I carry the same expression into `getItemViewType`, together with the remark that explains it. A null `isOnce` then yields the weekly type, and a value that differs from `Constant.from` does so too.

In `onBindViewHolder` I branch on `holder.itemViewType` instead of repeating the `isOnce` comparison. RecyclerView records that value when it creates the holder, and it is the same value that decided which card is visible. The text therefore always goes into the card that is showing. Repeating the comparison would leave two copies of the decision, which could drift apart and fill a hidden card.

Take a list whose position 0 has `isOnce` equal to `Constant.from` and whose position 1 has a null `isOnce`. Under the present lines both rows have the default view type, and binding sets `onDemandContainer` visible for position 0 and `scheduleContainer` visible for position 1. Under the new lines `getItemViewType` returns 1 for position 0 and 0 for position 1. Each holder is created with the matching card visible and the other one `GONE`, so the user sees the same two rows.

For the highlighting, I pair each chip with its flag in one list and walk through the pairs. The pairs read like a table, so a wrong pairing stands out, and the colour and filter calls appear once. Each flag is still tested on its own with the same `equals`, so the remark above the list, that anything from no chips to all seven can be highlighted, stays true.

As an example, take a weekly schedule in which only `isMon` and `isThu` equal `Constant.from` and the other flags are null. Today the second and fifth `if` blocks run, turning `mon` and `thurs` white on a darkened background, while the other five conditions are false. With the list, the second and fifth pairs pass the test and receive the same two calls. The other five chips keep the defaults that were set before the highlighting.

I considered folding the reset to the defaults into the same loop, with an else branch for the days that are not used. I leave the reset as a separate step that runs first. If two chip backgrounds happened to share drawable state, the order of clearing and setting the filter would matter, and interleaving the two could change what is drawn. I have not checked the drawable behind the chips, so keeping the order is the safer choice.

`PastPickupHistoryActivity` constructs the adapter with a list and an `OnRecyclerItemClick`, and it later calls `refreshList`. Neither signature changes, so the activity needs no adjustment. A refresh may put a different kind of schedule at a position that is already on screen. As `refreshList` probably still goes through `notifyDataSetChanged`, RecyclerView asks for the view type again and picks a suitable holder. The only difference a caller could notice is that the adapter now reports two view types, each with its own share of the recycled view pool.

Several comments become false with this change and have to move with it. The file header says that `onBindViewHolder` chooses between the cards, the remark on `onCreateViewHolder` promises a single view type, and the `ViewHolder` description says that binding sets visibility. Each of them should describe the new division: the kind is decided by view type, the card is shown at creation, and binding only fills in text and colours.

A test should pin down that `getItemViewType` differs between a matching `isOnce` and a null one, and that a holder created for each type shows only its own card. It should create holders through `createViewHolder` rather than `onCreateViewHolder`, because only the former records `itemViewType`, which the bind now reads. For the chips, setting one flag at a time over all seven days and checking that only that day's chip turns white would catch any wrong pairing. One more case should bind a holder to a schedule with every flag set and then to one with none, to confirm that nothing stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with WeeklySchedule rows, each shown either as an on-demand card or as a
- * weekly card with seven day chips. onCreateViewHolder inflates one layout that holds both cards,
- * and onBindViewHolder chooses between them by comparing isOnce with Constant.from. The bind then
+ * weekly card with seven day chips. getItemViewType chooses the kind by comparing isOnce with
+ * Constant.from, and onCreateViewHolder inflates one layout that holds both cards and shows only
+ * the card of that kind, so holders are recycled within their kind. onBindViewHolder then
  * fills the chosen card's text through CommonMethods date formatters and tints each day chip whose
  * flag matches. Each bind also plays an entry animation picked by scroll direction and sends taps
  * to OnRecyclerItemClick with the bound position. refreshList swaps the backing list and rebinds
@@ -40,34 +41,48 @@
      */
     internal var lastPosition = -1
 
+    private companion object {
+        // Row kinds returned by getItemViewType; every holder is created for one of them.
+        const val VIEW_TYPE_WEEKLY = 0
+        const val VIEW_TYPE_ON_DEMAND = 1
+    }
+
+    /**
+     * Tells RecyclerView which kind of card the row needs, so that a recycled holder only comes
+     * back for a row of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val mOnDemand : String? = mWeeklyScheduleList?.get(position)?.isOnce
+
+        // This is Kotlin's null-tolerant String?.equals, so a null item or null isOnce does not
+        // throw here and selects the weekly type.
+        return if (mOnDemand.equals(Constant.from)) VIEW_TYPE_ON_DEMAND else VIEW_TYPE_WEEKLY
+    }
+
     /**
      * The view is inflated without attaching to parent because RecyclerView attaches it itself;
-     * both card containers live in this one layout, so a single view type serves every row.
+     * both card containers live in this one layout, so the card that does not belong to viewType
+     * is hidden here, once for the life of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_weekly_schedule, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val onDemand = viewType == VIEW_TYPE_ON_DEMAND
+        holder.onDemandContainer.visibility = if (onDemand) View.VISIBLE else View.GONE
+        holder.scheduleContainer.visibility = if (onDemand) View.GONE else View.VISIBLE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val weekList : WeeklySchedule? = mWeeklyScheduleList?.get(position)
-        val mOnDemand : String? = weekList?.isOnce
-
-        // This is Kotlin's null-tolerant String?.equals, so a null item or null isOnce does not
-        // throw here and selects the weekly branch.
-        if (mOnDemand.equals(Constant.from)){
-            // Both containers get their visibility on every bind because a recycled holder may
-            // last have shown the other kind of row.
-            holder.onDemandContainer.visibility = View.VISIBLE
-            holder.scheduleContainer.visibility = View.GONE
+        // The view type also decided which card the holder shows, so the text below always goes
+        // into the visible card.
+        if (holder.itemViewType == VIEW_TYPE_ON_DEMAND) {
             holder.wastematerialroll!!.text = mWeeklyScheduleList!![position].wasteStreamName
             holder.dt.text = CommonMethods.getYearValuesTwo(mWeeklyScheduleList!![position].pickupDate)
             holder.head!!.text = mWeeklyScheduleList!![position].heading
             holder.servicestart!!.text = CommonMethods.getYearValues(mWeeklyScheduleList!![position].serviceDate)
 
         } else {
-            holder.scheduleContainer.visibility = View.VISIBLE
-            holder.onDemandContainer.visibility = View.GONE
             holder.waste!!.text = mWeeklyScheduleList!![position].wasteStreamName
             holder.heading!!.text = mWeeklyScheduleList!![position].heading
             holder.date!!.text = CommonMethods.getYearValues(mWeeklyScheduleList!![position].scheduleCreatedAt)
@@ -83,40 +98,21 @@
             }
             // Each day flag is tested on its own, so anything from no chips to all seven can be
             // highlighted; a null or non-matching flag leaves the chip at the defaults set above.
-            if (mWeeklyScheduleList!![position].isSun.equals(Constant.from)) {
-                holder.sun!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.sun!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-            }
-            if (mWeeklyScheduleList!![position].isMon.equals(Constant.from)) {
-                holder.mon!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.mon!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-            }
-            if (mWeeklyScheduleList!![position].isTue.equals(Constant.from)) {
-                holder.tue!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.tue!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-            }
-            if (mWeeklyScheduleList!![position].isWed.equals(Constant.from)) {
-                holder.wed!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.wed!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-            }
-            if (mWeeklyScheduleList!![position].isThu.equals(Constant.from)) {
-                holder.thurs!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.thurs!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-            }
-            if (mWeeklyScheduleList!![position].isFri.equals(Constant.from)) {
-                holder.fri!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.fri!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-            }
-            if (mWeeklyScheduleList!![position].isSat.equals(Constant.from)) {
-                holder.sat!!.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                holder.sat!!.background.setColorFilter(
-                        Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
+            val schedule = mWeeklyScheduleList!![position]
+            listOf(
+                    holder.sun to schedule.isSun,
+                    holder.mon to schedule.isMon,
+                    holder.tue to schedule.isTue,
+                    holder.wed to schedule.isWed,
+                    holder.thurs to schedule.isThu,
+                    holder.fri to schedule.isFri,
+                    holder.sat to schedule.isSat
+            ).forEach { (day, flag) ->
+                if (flag.equals(Constant.from)) {
+                    day.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                    day.background.setColorFilter(
+                            Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
+                }
             }
 
 
@@ -152,8 +148,7 @@
     }
 
     /**
-     * Looks up every view of both cards once per holder, so binding only sets text, colours and
-     * visibility.
+     * Looks up every view of both cards once per holder, so binding only sets text and colours.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var waste: TextView
